Confirming a selection of headquarters parts leaves no trace in the log. If the fetched list has fewer or more items than the user picked, or the fetch fails, nobody can tell what selection was requested. Please make the confirm step diagnosable from logcat: the selection state at the time of confirming, any mismatch in the item count, and the cause of a failure. What the user sees must stay the same.

After the early return, the confirm callback calls vm.getAllSelectVideoPartList(vm.materialType) and goes straight into map. Nothing there compares the size of the returned list with selectNum, and nothing records the selection that led to the request. A selection is held either as picked items or as a select-all flag with exclusions, so the number the screen holds and the number the view model returns probably come from different sources. When they disagree, the code carries on with whatever arrived.

Take a confirm where selectNum is 28 and the fetch returns 25 items. At present those 25 items enter map and the three missing ones go unnoticed. With the new lines, logcat gets a warning that starts with "confirm: fetched 25 items, expected 28" and continues with materialType, photoId, topOrgId, isSelectAll, allRecord and the sizes of both lists. If selectNum is 3 and three items come back, the same message is written at debug level, so a normal confirm does not look like a problem.

I log from inside the callback because that is where the selection state and the fetched list meet. Logging only the returned list would give a count with nothing to compare it to. I also read selectNum and build the description before the request starts, since the state object is mutable and reading it again in map could describe a later selection. Treating a mismatch as an error would be stricter, but it would block a confirm that goes through today, and a record may simply have been removed on the server in the meantime. A warning gives the evidence without changing the outcome.

For failures I put doOnError directly after the fetch and before map. It logs the throwable with the same selection description and passes the error on, so the subscriber still receives it exactly as it does now. An exception thrown inside map is not covered by that operator, which is deliberate, because the message says that the fetch failed. If the fragment goes away and the stream is disposed before a result arrives, only the first debug line appears, and that in itself shows that the request never finished. The messages contain ids, counts and flags only, not the content of the items.

The log tag is a private constant in the companion object, and I keep it short because older Android versions limit tags to 23 characters. The signature of startForResult does not change, so SelectHQVideoBankFragment, which passes five arguments to it, is unaffected. A test should pin down that a shorter list produces a warning and still reaches the subscriber in full, that a matching count produces no warning, and that a failed fetch is logged once and still delivered as an error. Local JVM tests need android.util.Log to be stubbed or shadowed.

@@ -10,6 +10,7 @@
 package com.briralia.handshop.blast_store.view
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.runtime.collectAsState
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +36,9 @@
 class HeadquartersVideoPartFra : BaseFragment<IPresenter<*>>() {
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "HQVideoPartFra"
+
          fun startForResult(
             activity: FragmentActivity,
             photoId: Long,
@@ -164,10 +168,34 @@
                                 return@HeadquartersVideoPartScreen
                             }
 
+                            // Taken before the request, so that a later change of the selection
+                            // does not affect the comparison or the messages below.
+                            val expectedNum = selectNum
+                            val selectionInfo = "materialType=${vm.materialType}, " +
+                                "photoId=${vm.photoId}, topOrgId=${vm.topOrgId}, " +
+                                "isSelectAll=$isSelectAll, allRecord=${allRecord.value}, " +
+                                "selected=${selectVideoPartList.size}, " +
+                                "unselected=${unSelectVideoPartList.size}"
+                            Log.d(LOG_TAG, "confirm: selectNum=$expectedNum, $selectionInfo")
+
                             // Asks the view model for the full list of selected items of this
                             // materialType.
                             vm.getAllSelectVideoPartList(vm.materialType)
+                                .doOnError { e ->
+                                    // Only logs. The error still reaches the observer below.
+                                    Log.e(LOG_TAG, "confirm: fetch failed, $selectionInfo", e)
+                                }
                                 .map {
+                                    // A different count means that the fetched list does not match
+                                    // the selection on screen. It is logged, not rejected.
+                                    val fetchInfo = "confirm: fetched ${it.size} items, " +
+                                        "expected $expectedNum, $selectionInfo"
+                                    if (it.size != expectedNum) {
+                                        Log.w(LOG_TAG, fetchInfo)
+                                    } else {
+                                        Log.d(LOG_TAG, fetchInfo)
+                                    }
+
                                     // The order matters: sourceId must copy id before id is
                                     // zeroed, and topOrgId must copy orgId before orgId is zeroed.
                                     // For example, id 42 and orgId 7 become sourceId 42, id 0,
